A configuration entry can only be read when its configValue is a plain JSON value. If the value arrives as a nested object or array, which is a natural form for a structured setting, Gson throws and the whole parse is abandoned, so every other setting in the same payload is lost with it. Such an entry should load like any other, with getConfigValue returning the nested content as JSON text. Values that load today, whether strings, numbers, booleans or null, must give exactly what they give now, and the written form must stay the same.

The value of an entry is a private String field bound to the configValue key by nothing more than a SerializedName annotation. Reading is therefore left to Gson's built-in string handling. That handling is forgiving up to a point: a quoted string comes through as it is, a number becomes its text, a boolean becomes "true" or "false", and null stays null. What it cannot take is a value that opens with a brace or a bracket. It asks the reader for a string, the reader finds the start of an object or array, and the call ends in a JsonSyntaxException.

The damage goes well beyond the one entry. Gson does not skip a field it cannot read; the exception leaves the whole fromJson call. Entries travel in a list: the placement bean takes a CopyOnWriteArrayList of them, and the platform strategy loops over such a collection. That list is probably parsed together with the rest of the placement response, so a single structured setting would cost the app all its other settings and perhaps the placement data too. The field promises a raw, uninterpreted value, and failing on the shape of that value goes against the promise.

Take an entry with configCode MaterialCollect and configValue {"max":3,"on":true}. Under the present field the parse throws and nothing is returned. With the new reading, getConfigValue gives the string {"max":3,"on":true}, which the consumer can parse just as it would if the same text had been sent quoted. For contrast, an entry with configCode BANNER_DISABLE_RETRY and configValue true gives "true" now and still gives "true" afterwards, and a value of 30 gives "30" in both cases.

I put the remedy on the field itself, with a JsonAdapter annotation pointing at a small nested TypeAdapter. The obvious alternative is to declare the field as a JsonElement, but then getConfigValue and setConfigValue would have to convert back and forth, and an ordinary string would need care so as not to come back with quotes around it. Registering an adapter on a GsonBuilder is the other route, yet it would have to be repeated wherever a Gson instance is built, and a global String adapter would affect every bean. The annotation limits the effect to this one field and works with any Gson instance.

The adapter replaces the built-in string reading for this field, so it has to reproduce it and not just add the new case. I handle null by consuming it and returning null, turn a boolean into text with Boolean.toString, and hand everything else that is not an object or array to nextString, which covers strings and numbers. Gson normally wraps an annotated adapter so that nulls never reach it, but keeping the null branch makes the adapter correct on its own and costs four lines.

For the nested case I let JsonParser read one element from the current reader and return its toString. It consumes exactly the object or array, so the reader is left positioned for the next key. I use the instance form, new JsonParser().parse(in), because it exists in old and new Gson releases alike; the static form came later, and the version the build uses still has to be checked. The annotation itself needs Gson 2.3 or newer, which is worth confirming in the same look.

The text that comes back is the same JSON, though not necessarily the same characters. Whitespace between tokens is dropped, so { "max" : 3 } becomes {"max":3}. Keys keep their order, and null members stay in the text. Anyone who parses the value sees no difference, and nobody can depend on the old spacing because such values never loaded. I say this in the comments, since "raw string" alone would now be slightly misleading for nested content.

Writing stays as it is: the adapter emits the field as a JSON string, which is what Gson does for a String today. A nested value that has been read and then serialised comes out as quoted text, and reading that text again gives the same string. So if the settings are stored locally, data already saved keeps loading and the stored form does not shift. The setter is likewise untouched and still takes whatever string it is given.

A test should parse a list of three entries whose middle one carries an object, and check that all three arrive and the middle value equals the compact JSON. It should repeat this with an array, and then pin down the string, number, boolean, null and missing-key cases, because those are the ones I could break by accident. A round trip through toJson and fromJson completes it. If release builds are shrunk, the adapter's no-argument constructor must also survive, as Gson creates the adapter reflectively; the keep rules deserve a check.

@@ -2,12 +2,22 @@
  * Holds one configuration entry as a code and value string pair, mapped by Gson to the keys
  * configCode and configValue, plus the known code names as constants. A caller matches
  * getConfigCode against a constant such as THREAD_POOL_OPTIMIZE to decide which setting
- * configValue carries. The value stays an unparsed string in this class.
+ * configValue carries. The value stays an unparsed string in this class: when the JSON holds a
+ * nested object or array under configValue, its JSON text is kept as that string, so that one
+ * structured setting does not make the parsing of all the others fail.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.io.IOException;
 
 /** 配置设置. */
 public class ConfigSettingInfo {
@@ -52,8 +62,9 @@
     @SerializedName("configCode")
     private String configCode;
 
-    /** ConfigCode对应值 */
+    /** ConfigCode对应值，嵌套的对象或数组以JSON文本保存 */
     @SerializedName("configValue")
+    @JsonAdapter(ConfigValueAdapter.class)
     private String configValue;
 
     /** 获取ConfigCode名。
@@ -67,7 +78,7 @@
      * @return 成功则返回ConfigCode对应值，否则返回NULL */
     public String getConfigValue() {
         // Returned as the raw string; a numeric or boolean setting still has to be parsed by the
-        // reader.
+        // reader. A setting sent as a nested object or array comes back as compact JSON text.
         return configValue;
     }
 
@@ -83,4 +94,32 @@
         // Stored without validation or type conversion.
         this.configValue = configValue;
     }
+
+    /** 读写configValue：嵌套的对象或数组转为JSON文本，其余与Gson默认的字符串处理一致. */
+    static final class ConfigValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes exactly this element, so the reader is left at the next key.
+                return new JsonParser().parse(in).toString();
+            }
+            // Strings as they are, numbers as their text.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always written as a JSON string, also when the text came from a nested value.
+            out.value(value);
+        }
+    }
 }
